When a log upload or a data restore runs, every progress callback from the storage helper posts its own runnable to the UI thread. Each one allocates a runnable and, if the value went up, builds a percent string and notifies both bound observables. The display only has a thousand distinct steps, so most callbacks change nothing, yet each still costs a main-thread message. The ticker also resets the integer observable on every tick when its whole part has not moved. Progress updates should reach the UI thread only when they can change what is shown, with the same numbers on screen as today.

Today onProgress runs on whatever thread the storage helper reports from and immediately calls runOnUiThread with a fresh anonymous Runnable. That runnable computes the one-decimal percent as (int) (progress * 1.0f / maxProgress * 1000) / 10f. It then compares the result with the shared progress field and only writes bUploadProgress and bUploadProgressStr when the value grew. The filtering happens only after the message has been queued and run on the main thread. A transfer that reports often, such as once per buffer, therefore floods the looper with runnables that mostly do nothing.

Take two callbacks, 1234 of 5000 and then 1235 of 5000. Both give 246.8 and 247.0 per mille before truncation, cut to 246 and 247. Say instead they are 1234 and 1234.5-equivalent steps that both truncate to 246. Today both post a runnable, and the second one compares 24.6 with 24.6, fails and does nothing. Under the new lines the per-mille value is computed on the calling thread and compared with the last value already handed to the UI. The second callback sees 246 <= 246 and returns without posting anything.

The second part of the coalescing covers bursts. While an update is already queued and has not yet run, a newer, larger value just overwrites the pending per-mille and does not post again. When the single queued applier runs, it takes the newest value under the lock and clears the posted flag. So at most one progress message is in the main queue at a time, no matter how fast the helper reports. I use a small lock object rather than volatile fields, because the check of the pending value, its update and the posted flag must move together. Otherwise a callback could slip in between the applier reading the value and clearing the flag, and that update would be lost.

I considered only throttling by time, but the display is defined by per-mille steps, and a timer would have to guess an interval. It could also drop the final step until the next tick. Comparing per-mille values keeps exactly the information the screen can show. The UI-side check against progress stays. The ticker can be ahead of real progress, for example at 30.0 while a callback of 100 of 5000 gives 20 per mille, which is 2.0%. That callback is still posted once, since it is larger than anything pending, and is rejected on the UI thread exactly as now.

setUploading resets progress to zero at the start and end of every task, so it must also reset the pending per-mille to -1 under the same lock. Otherwise a second upload would ignore real callbacks below the previous run's peak. If an applier is still queued at the moment of the reset, it reads -1, turns that into -0.1, and the check 0 < -0.1 fails, so it is harmless. The posted flag stays true until that applier runs, and it then picks up any value reported after the reset.

The ticker and the applier both end by pushing progress to the two observables. I give them one helper that sets the string every time. It sets bUploadProgress only when the whole part differs from what the observable already holds. At 30 to 70 ms per tick with random steps below one percent, most ticks leave the integer unchanged, and rebinding the progress bar for those ticks is wasted work. setUploading still writes 0 directly, so the observable's value stays the reference for the comparison. The helper treats a null value as changed.

Edge cases: the per-mille formula is kept character for character, so a zero maxProgress gives the same results as before. For example, 0 of 0 becomes NaN and casts to 0, which is accepted once as larger than -1 and then rejected on the UI side, as today. Calls that already arrive on the UI thread run the applier inline through runOnUiThread. That happens after the synchronized block is left, so there is no nested locking.

A test should feed a burst of callbacks with equal or decreasing per-mille values and check that only one applier message is queued. It should also check that the final displayed percent equals the largest reported value truncated to one decimal. It should verify that after setUploading(true) a smaller value than the last run's peak is shown again. Finally, it should check that the ticker updates the percent string on every tick but touches the integer only when its whole part moves.

@@ -112,6 +112,9 @@
 				}
 			}
 			progress = 0;
+			synchronized (progressLock) {
+				pendingPermille = -1;
+			}
 			bUploadProgress.set(0);
 			bUploadProgressStr.set("");
 			postDelayed(progressTicker, 0);
@@ -125,23 +128,61 @@
 		 */
 		float progress;
 
+		/**
+		 * Latest per mille reported by the transfer thread and whether an update for it is already
+		 * queued on the UI thread; both guarded by progressLock.
+		 */
+		private final Object progressLock = new Object();
+		private int pendingPermille = -1;
+		private boolean progressPosted;
+
 		@Override
 		public void onProgress(final int progress, final int maxProgress) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Percent truncated to one decimal: 1234 of 5000 gives 246.8 per mille, cut to
-					// 246, shown as 24.6%.
-					float tempProgrss = (int) (progress * 1.0f / maxProgress * 1000) / 10f;
-					// Only raises the value, so a real callback never pulls the display below what
-					// the ticker already reached.
-					if (SubmitLogViewModel.this.progress < tempProgrss) {
-						SubmitLogViewModel.this.progress = tempProgrss;
-						bUploadProgress.set((int) SubmitLogViewModel.this.progress);
-						bUploadProgressStr.set(SubmitLogViewModel.this.progress + "%");
-					}
-				}
-			});
+			// Per mille truncated: 1234 of 5000 gives 246.8, cut to 246, shown as 24.6%.
+			int permille = (int) (progress * 1.0f / maxProgress * 1000);
+			synchronized (progressLock) {
+				// A callback that does not raise the value cannot change the display, and a queued
+				// update picks up the newest value, so neither case posts again.
+				if (permille <= pendingPermille) {
+					return;
+				}
+				pendingPermille = permille;
+				if (progressPosted) {
+					return;
+				}
+				progressPosted = true;
+			}
+			runOnUiThread(progressApplier);
+		}
+
+		private final Runnable progressApplier = new Runnable() {
+			@Override
+			public void run() {
+				int permille;
+				synchronized (progressLock) {
+					permille = pendingPermille;
+					progressPosted = false;
+				}
+				float tempProgrss = permille / 10f;
+				// Only raises the value, so a real callback never pulls the display below what
+				// the ticker already reached.
+				if (progress < tempProgrss) {
+					progress = tempProgrss;
+					showProgress();
+				}
+			}
+		};
+
+		/**
+		 * Pushes progress to the bound views; the integer is only set when its whole part changes.
+		 */
+		private void showProgress() {
+			int whole = (int) progress;
+			Integer shown = bUploadProgress.get();
+			if (shown == null || shown != whole) {
+				bUploadProgress.set(whole);
+			}
+			bUploadProgressStr.set(progress + "%");
 		}
 
 		// Advances the shown progress by small random steps, slowing down, up to 60% while working
@@ -161,8 +202,7 @@
 					// becomes 12.3.
 					progress += (Math.random() * 10) / 10;
 					progress = (int) (progress * 10) / 10f;
-					bUploadProgress.set((int) progress);
-					bUploadProgressStr.set(progress + "%");
+					showProgress();
 					postDelayed(this, second);
 				}
 			}
